When the rich media kind fails to build its content view, for example because the delegate throws or the stored data is not a String, the completion Runnable is never run. Whatever is waiting on that signal stays stuck and never learns the attempt has ended. Completion should be signalled for rich media content whether creation succeeds or fails, and the original failure should still reach the caller. The video path must behave exactly as it does now. The rich media kind value should also become a public named constant, so callers stop relying on a bare 0.

Right now `accept` switches on `kind`. Case 0 casts the two arguments, then calls `createRichMediaAdContentView` on the delegate taken from `adHolder.a`, and runs the runnable afterwards. The existing comment already says the problem: if creation throws, completion is never signalled. The default case does not run the runnable at all. It passes it into `createVideoAdContentView`, together with an `EventDispatch` of kind 4, so there the builder owns completion.

The weakness is only in the rich media path. The `(String) this.data` cast sits inside the argument list, so a non-String payload fails with a ClassCastException before the delegate is even reached. A failure inside the delegate's own creation behaves the same way. In both cases `runnable.run()` is skipped. Whoever handed in the runnable, probably a loader that is waiting for the content view, gets no signal either way.

A plain try/finally is the first fix the code invites, but it has a flaw. If the runnable throws while the finally block runs after a creation failure, that second exception replaces the first, and the real cause is lost. I would rather catch RuntimeException, run the runnable, and rethrow the same exception object, then run the runnable normally on the success path. The runnable still runs exactly once on each path, and as long as the runnable itself returns normally, the caller still sees the exception creation raised, not something new. I deliberately leave Errors such as OutOfMemoryError uncaught. Running more callbacks in that state is not wise.

Once this path carries a try/catch, the switch becomes awkward to read. I will split the two branches into private methods, one for rich media and one for video. `accept` then casts the Context and the Runnable once and picks a method by kind. The casts happen in the same order and with the same types as before, so a wrong argument type still fails the same way. I will also add a public constant with the value 0 for the rich media kind and compare against it. The constructor keeps its int parameter, so every existing caller that passes 0 or any other number behaves as before. Callers get the constant as an addition. Nothing is renamed.

The video method is a straight move of the default case. It reads `videoIsSkippable` and `videoIsClickable` at call time, builds `EventDispatch(interstitialAdHolder, 4)`, and hands the runnable to the builder without running it. I keep its comments. The rich media comment about completion never being signalled becomes false and must be rewritten, and the file header should say that rich media completion is signalled on failure too.

Two examples. With kind 0, data "<html></html>", and a delegate whose creation throws an IllegalStateException: today the runnable never runs and the IllegalStateException propagates. After the change the runnable runs once, and the same IllegalStateException propagates. With kind 0 and data that is an Integer: today a ClassCastException escapes and the runnable is not run. After the change the runnable runs, and then that same ClassCastException escapes. With kind 5 nothing differs. The video builder receives the runnable and the dispatch, and the runnable is not run by this class.

Tests should pin several things. On successful rich media creation, the runnable runs exactly once, after the delegate call. On a throwing delegate, the runnable runs exactly once and the thrown instance is the one the delegate raised. A non-String payload should show the same behaviour. For any non-zero kind, the runnable must not be invoked by this class, and the video builder must receive the flags as read at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Creates the interstitial's content view when a Context arrives and ties completion to the
  * supplied Runnable, using the delegate held in field a of the b_2 holder. Kind 0 treats the
- * stored data as a String and builds a rich media view. Any other kind hands the data to the video
+ * stored data as a String and builds a rich media view, signalling completion whether or not
+ * creation succeeds. Any other kind hands the data to the video
  * view builder, with skip and click flags read from the delegate at that moment.
  */
 package valvovia.interstitial;
@@ -15,6 +16,9 @@
 import valvovia.dispatch.EventDispatch;
 
 public final class ContentViewCreator implements BiConsumer {
+    /** Kind value for rich media content, whose data is the markup String. */
+    public static final int KIND_RICH_MEDIA = 0;
+
     public final b_2 adHolder;
     public final Object data;
     public final ImpressionCountingType impressionCountingType;
@@ -22,33 +26,40 @@
 
     @Override // com.smaato.sdk.core.util.fi.BiConsumer
     public final void accept(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Context context = (Context) obj;
-                Runnable runnable = (Runnable) obj2;
-                InterstitialAdBaseDelegate delegate = this.adHolder.a;
-                // Creation is synchronous here, so the runnable runs only after the rich media
-                // view returns; if creation throws, completion is never signalled.
-                delegate.createRichMediaAdContentView(delegate.richMediaAdContentViewCreator, context, (String) this.data, -1, -1, true, this.impressionCountingType);
-                runnable.run();
-                return;
-            }
-            default: {
-                Context context = (Context) obj;
-                Runnable runnable = (Runnable) obj2;
-                b_2 interstitialAdHolder = this.adHolder;
-                InterstitialAdBaseDelegate delegate = interstitialAdHolder.a;
-                // The flags are read at each call, not at construction, so they reflect the
-                // delegate's state when the view is built.
-                boolean videoIsSkippable = delegate.videoIsSkippable();
-                boolean videoIsClickable = delegate.videoIsClickable();
-                EventDispatch eventDispatch = new EventDispatch(interstitialAdHolder, 4);
-                // Unlike kind 0, the runnable is not run here; it is passed into the video builder
-                // along with an EventDispatch of kind 4 over the same holder.
-                delegate.createVideoAdContentView(this.data, videoIsSkippable, videoIsClickable, this.impressionCountingType, runnable, eventDispatch);
-                return;
-            }
+        Context context = (Context) obj;
+        Runnable runnable = (Runnable) obj2;
+        if (this.kind == KIND_RICH_MEDIA) {
+            createRichMediaView(context, runnable);
+        } else {
+            createVideoView(runnable);
         }
+    }
+
+    private void createRichMediaView(Context context, Runnable runnable) {
+        InterstitialAdBaseDelegate delegate = this.adHolder.a;
+        // Creation is synchronous here, so the runnable runs after the rich media view returns.
+        // If creation throws, completion is still signalled once and the same exception is
+        // rethrown, so a failure in the runnable cannot hide the original cause.
+        try {
+            delegate.createRichMediaAdContentView(delegate.richMediaAdContentViewCreator, context, (String) this.data, -1, -1, true, this.impressionCountingType);
+        } catch (RuntimeException e) {
+            runnable.run();
+            throw e;
+        }
+        runnable.run();
+    }
+
+    private void createVideoView(Runnable runnable) {
+        b_2 interstitialAdHolder = this.adHolder;
+        InterstitialAdBaseDelegate delegate = interstitialAdHolder.a;
+        // The flags are read at each call, not at construction, so they reflect the
+        // delegate's state when the view is built.
+        boolean videoIsSkippable = delegate.videoIsSkippable();
+        boolean videoIsClickable = delegate.videoIsClickable();
+        EventDispatch eventDispatch = new EventDispatch(interstitialAdHolder, 4);
+        // Unlike rich media, the runnable is not run here; it is passed into the video builder
+        // along with an EventDispatch of kind 4 over the same holder.
+        delegate.createVideoAdContentView(this.data, videoIsSkippable, videoIsClickable, this.impressionCountingType, runnable, eventDispatch);
     }
 
     public ContentViewCreator(b_2 interstitialAdHolder, Object obj, ImpressionCountingType impressionCountingType, int i) {
